The brand/store dibs list only works properly if the brand code is set before any item view is created. If the code later switches between "brand_03" and a store code, taps open the new kind of link. Item views that already exist, however, keep the fallback image of the old kind, including when they are reused for other items. Please let the brand code be changed at any time. After a switch between brand and store, items already on screen should refresh and every item should use the matching fallback image. Changing from one store code to another should not redraw the list.

The brand code drives two decisions in this adapter, and they are made at different moments. `onClick` compares `brandCode` with "brand_03" when the user taps, so the link always follows the current code. The fallback image is chosen in `onCreateViewHolder` from the same comparison, but the result goes into the constructor of `BrandStoreDibsViewHolder2` and stays there. `setBrandCode` only assigns the field, so nothing tells existing holders that their image is out of date. The comments admit this limit and ask callers to set the code first.

That ordering is hard to guarantee for a reusable list. `BrandStoreDibsViewHolder` builds one adapter for its own lifetime and calls `setBrandCode(entity.moduleId)` on it. Since that class is itself a view holder, it is probably rebound to different modules, so the same adapter can receive a store code first and "brand_03" later. The inner holders would then still carry the store image.

Take an adapter that starts with a code such as "store_01", creates a few holders, and then receives "brand_03". Under the present lines those holders keep `R.drawable.seller_login_default_image`, while a tap already uses `getBrandLinkUrl`, so picture and link disagree. With the new lines, `getItemViewType` changes from 0 to 1 for every position and the list is told to refresh. The visible items therefore get holders created with `R.drawable.default_brand`.

I want to use view types because RecyclerView already keeps recycled holders apart by type. Calling `notifyDataSetChanged` alone would not be enough: the old holders would return to the pool and be bound again with the wrong image. Making the fallback image mutable on the holder would also work, but it means changing `BrandStoreDibsViewHolder2` and updating it on every bind. Two view types keep the image fixed per holder and leave that class alone. If the code switches back, holders of the earlier kind that are still in the pool can be reused correctly.

The refresh should happen only when the kind changes, not whenever the string changes. Going from "store_01" to "store_02" selects the same image and the same link method, and the tap handler reads the new code anyway, so a redraw would achieve nothing. For that reason `setBrandCode` compares the kind before and after the assignment. Setting "brand_03" twice is equally quiet. The first "brand_03" on a new adapter does notify, because the empty default counts as a store, but on an empty list that costs practically nothing.

`notifyDataSetChanged` is a broad call, yet it fits here because every item changes its view type at once. It does add one condition for callers: RecyclerView rejects such a notification while the same list is computing a layout or scrolling. Setting the code from the enclosing holder's bind should be safe, since the inner list is probably not laying itself out at that point. I still state the condition in a comment on `setBrandCode`.

The comparison with "brand_03" would now be needed for the link, the view type and the refresh check, so I move it into one private function. This stops the three from drifting apart. In `onCreateViewHolder` the image follows `viewType` instead of the code, which ties it to the type RecyclerView stores with the holder. I give the store kind the value 0, which is also RecyclerView's default type. Any code that calls `onCreateViewHolder` directly with a hard-coded 0 on a brand adapter would now get the store image, so that is worth checking in the tests. The comments that demand an early `setBrandCode` also have to change.

A test should submit a few items, set a store code and check that `getItemViewType` differs after "brand_03" is set. With an `AdapterDataObserver` registered, it should see one full change for that switch and none for a move between two store codes or a repeated "brand_03". It should also create a holder for each type and confirm the matching fallback image.

@@ -4,8 +4,9 @@
  * content changes. When only the wish flag changes, the new flag is sent as a Boolean payload, so
  * the holder just updates its wish state instead of rebinding fully. A tap on an item logs a
  * promotion event and opens a link in a webview. A tap on the dibs button hands the item and its
- * position to dibsInvoker. The brand code should be set before holders are created, because it
- * also picks the fallback image each holder keeps.
+ * position to dibsInvoker. The brand code may be set before or after holders are created. Brand
+ * and store items use separate view types, because each holder keeps the fallback image it was
+ * created with, and a switch between the two kinds refreshes the items already shown.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -92,7 +93,7 @@
         if (position !in 0 until itemCount) return
         // The code "brand_03" picks the brand link, which needs the mall number. Every other code,
         // including the empty default, uses the store link.
-        val url = if (brandCode == "brand_03") {
+        val url = if (isBrandModule()) {
             getItem(position).getBrandLinkUrl(currentMallNo)
         } else {
             getItem(position).getStoreLinkUrl()
@@ -132,18 +133,40 @@
             false
         )
 
-        // The fallback image is fixed when the holder is created. Holders created before
-        // setBrandCode keep the image chosen for the old code.
+        // The fallback image is fixed when the holder is created, so it follows the view type.
+        // RecyclerView reuses a holder only for its own view type, which keeps the image right
+        // after the brand code changes.
         return BrandStoreDibsViewHolder2(
             binding = binding,
             fallbackImage =
-                if (brandCode == "brand_03") R.drawable.default_brand else R.drawable.seller_login_default_image,
+                if (viewType == VIEW_TYPE_BRAND) R.drawable.default_brand else R.drawable.seller_login_default_image,
             onClick = ::onClick,
             onClickDibs = ::onClickDibsButton
         )
     }
 
+    // All items in the list are of the same kind, so the position does not matter.
+    override fun getItemViewType(position: Int): Int {
+        return if (isBrandModule()) VIEW_TYPE_BRAND else VIEW_TYPE_STORE
+    }
+
+    private fun isBrandModule(): Boolean = brandCode == BRAND_MODULE_CODE
+
+    // May be called at any time except while the RecyclerView showing this adapter is computing
+    // a layout or scrolling, because a switch of kind notifies it.
     fun setBrandCode(brandCode: String) {
+        val wasBrandModule = isBrandModule()
         this.brandCode = brandCode
+        // Every item changes its view type when the kind switches. Two codes of the same kind
+        // look alike, and the code itself is read on each tap, so they need no refresh.
+        if (wasBrandModule != isBrandModule()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val BRAND_MODULE_CODE = "brand_03"
+        const val VIEW_TYPE_STORE = 0
+        const val VIEW_TYPE_BRAND = 1
     }
 }
